The label scanner states some of its rules more than once, and a reader has to check that the copies agree. Both failure-prone steps of a scan, taking the photo and reading it, carry their own handling so that cancellation is never reported as a scan error. The row grouping sorts, searches and sorts again although the first sort already settles the order. Simplify this so that each rule is stated once. It must stay a pure refactor: the same error codes, messages, cancellation behaviour and lines of text for every photo.

Two steps in scan can fail in ways the user should hear about: launching the camera and reading the photo. Each is wrapped in its own try, and each has a catch for CancellationException that only rethrows, followed by a broader catch that throws a LabelScanException. The rethrow is easy to overlook, and it matters: without it, a cancelled scan would surface as E_CAMERA or E_READ. A rule like that should be written once, so that a later third step cannot forget it.

The two wrappers are not identical, though, and a careless merge would lose the difference. The camera step turns ActivityNotFoundException into E_UNSUPPORTED and any other Exception into E_CAMERA, but it does not catch an Error. The reading step catches Throwable, so even an OutOfMemoryError while reading ends as E_READ. Whatever I share has to allow both policies, because widening the camera step or narrowing the reading step would change what callers receive.

I therefore add a small private inline function, translatingFailures, which takes two lambdas. The block is the step itself, and failure turns a Throwable into the Throwable to throw. Cancellation is caught first and rethrown untouched, so it never reaches failure. Everything else goes through failure, and its result is thrown. The catch order is fixed in one place, and each step in scan only says which error its failures become.

For the camera step, the failure lambda is a when with three branches: ActivityNotFoundException gives E_UNSUPPORTED, any other Exception gives E_CAMERA, and anything else is returned as it came. Returning the same object means that an Error leaves the step exactly as it does today. The specific check has to stand before the general one, because ActivityNotFoundException is itself an Exception and a when takes the first matching branch. For the reading step, the lambda ignores its argument and always builds the E_READ exception.

The function has to be inline. Both blocks call withContext, which is a suspend function, and an ordinary lambda of type () -> T could not contain that call. Inlining places the body in scan, which already suspends, so the call is legal and no suspend modifier is needed on the helper. I pass failure as a lambda instead of a ready-made exception for another reason: ScanText.t and the LabelScanException constructor then run only when something has gone wrong, as they do now.

A simpler-looking alternative is one outer catch around both steps, but it would have to work out which step failed before it could choose between E_CAMERA and E_READ. It would also see the early returns and everything else between the two steps. Another option is to drop the cancellation catch and test for CancellationException inside each broad catch, which shortens the code but still leaves the rule in two places. Keeping the translation next to each step reads better.

The grouping in read has a similar repetition. It sorts the words by vertical centre, then for each word searches all rows from the first with abs on the distance, and finally sorts the rows by centre again. A new row is only ever appended, and its centre is that of the current word, which is never above the words before it. The rows are therefore already in ascending order when the loop ends, and the final sort does nothing.

The search is also wider than it needs to be, because only the last row can ever match. Suppose a word were within tolerance of an earlier row. The last row's first line lies between that row's centre and the word, so it would also have been within tolerance and would have joined the earlier row instead of starting its own. Looking at rows.lastOrNull() is therefore enough. The difference can never be negative either, so abs goes, and its import with it.

The existing comment gives a good example: tolerance 10 and centres 100, 108 and 115. Today 100 opens a row, 108 is 8 away and joins it, and 115 is 15 from 100, so it opens a second row. With the new loop, 108 minus 100 is 8 and joins the last row, while 115 minus 100 is 15 and starts another. If a word at 121 follows, the present search rejects the first row at 21 and accepts the second at 6. The new check looks at the second row straight away and gets the same 6.

Each row is currently a Pair of a centre and a list, which makes the loop speak of first and second. The stored centre is always that of the first word added, so a plain list of words carries the same information. I give Word a centre property computed from its box, and the loop compares word.centre with it.first().centre. A row is created with its first word in it, so first() never meets an empty list. The left-to-right sort inside a row must not happen before the grouping is finished, because it may move another word to the front. It stays in the final map, where it produces a new list.

Ties keep their behaviour. sortedBy is stable, so words with equal centres reach the loop in their original order both before and after. Two words at the same centre differ by 0 and share a row even when the tolerance is 0. A word exactly at the tolerance still joins, because the comparison remains <=. No caller has to change: scan keeps its signature, and read still takes a File and returns a List<String>, which matters because a test calls it directly.

Tests should pin the parts that a refactor could bend. For scan, a launcher that throws ActivityNotFoundException should give E_UNSUPPORTED, one that throws another exception should give E_CAMERA, and a CancellationException or an Error should come out as the same object. An unreadable photo should still give E_READ. For read, a label whose centres drift downwards, as in the 100, 108 and 115 example, checks that rows are measured from their first line and come out from top to bottom.

@@ -16,7 +16,6 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -61,34 +60,33 @@
         photo
       )
 
-      val taken = try {
+      val taken = translatingFailures({ error ->
+        when (error) {
+          is ActivityNotFoundException -> LabelScanException(
+            "E_UNSUPPORTED",
+            ScanText.t("This phone can’t scan labels. Enter the values instead.")
+          )
+          is Exception -> LabelScanException(
+            "E_CAMERA",
+            ScanText.t("The camera couldn’t open. Please try again.")
+          )
+          // An Error says nothing about the camera, so it is passed on as is.
+          else -> error
+        }
+      }) {
         withContext(Dispatchers.Main) { camera.launch(LabelPhoto(uri.toString())) }
-      } catch (_: ActivityNotFoundException) {
-        throw LabelScanException(
-          "E_UNSUPPORTED",
-          ScanText.t("This phone can’t scan labels. Enter the values instead.")
-        )
-      } catch (error: CancellationException) {
-        // Rethrown as is so cancelling the scan cancels the caller, instead of being reported as
-        // E_CAMERA.
-        throw error
-      } catch (_: Exception) {
-        throw LabelScanException("E_CAMERA", ScanText.t("The camera couldn’t open. Please try again."))
       }
       if (!taken) return mapOf("cancelled" to true)
       // An empty file after a confirmed shot counts as a photo with no text, not an error.
       if (photo.length() == 0L) return mapOf("lines" to emptyList<String>())
 
-      val lines = try {
-        withContext(Dispatchers.Default) { read(photo) }
-      } catch (error: CancellationException) {
-        // Rethrown so a cancelled read is not reported as E_READ.
-        throw error
-      } catch (throwable: Throwable) {
-        throw LabelScanException(
+      val lines = translatingFailures({
+        LabelScanException(
           "E_READ",
           ScanText.t("The label couldn’t be read. Try again in good light.")
         )
+      }) {
+        withContext(Dispatchers.Default) { read(photo) }
       }
 
       return mapOf("lines" to lines)
@@ -96,6 +94,23 @@
       // Runs on every exit, including cancellation and errors, so the photo never outlives the
       // scan.
       photo.delete()
+    }
+  }
+
+  // Runs one step of a scan and throws what `failure` makes of anything that goes wrong in it.
+  //
+  // Cancellation is rethrown as is, so cancelling the scan cancels the caller instead of being
+  // reported as a failed step.
+  private inline fun <T> translatingFailures(
+    failure: (Throwable) -> Throwable,
+    block: () -> T
+  ): T {
+    try {
+      return block()
+    } catch (error: CancellationException) {
+      throw error
+    } catch (error: Throwable) {
+      throw failure(error)
     }
   }
 
@@ -113,18 +128,17 @@
     // Half the median line height: lines whose centres are this close share a row.
     val tolerance = words.map { it.box.height() }.sorted()[words.size / 2] * 0.5f
 
-    val rows = mutableListOf<Pair<Float, MutableList<Word>>>()
-    for (word in words.sortedBy { it.box.exactCenterY() }) {
-      val centre = word.box.exactCenterY()
+    // Words arrive top to bottom, so rows are created in that order and only the last one can
+    // still take a word: anything close enough to an earlier row has already joined it.
+    val rows = mutableListOf<MutableList<Word>>()
+    for (word in words.sortedBy { it.centre }) {
       // A row is matched against the centre of its first, highest line, which never moves. With
       // tolerance 10, centres 100, 108 and 115 give two rows, because 115 is 15 from 100.
-      val row = rows.find { abs(it.first - centre) <= tolerance }
-      if (row != null) row.second.add(word) else rows.add(centre to mutableListOf(word))
+      val row = rows.lastOrNull()?.takeIf { word.centre - it.first().centre <= tolerance }
+      if (row != null) row.add(word) else rows.add(mutableListOf(word))
     }
 
-    return rows
-      .sortedBy { it.first }
-      .map { (_, row) -> row.sortedBy { it.box.left }.joinToString(" ") { it.text } }
+    return rows.map { row -> row.sortedBy { it.box.left }.joinToString(" ") { it.text } }
   }
 
   private suspend fun recognise(photo: File): Text {
@@ -167,5 +181,8 @@
     }
   }
 
-  private class Word(val text: String, val box: Rect)
+  private class Word(val text: String, val box: Rect) {
+    // The vertical centre, which decides the row this belongs to.
+    val centre: Float = box.exactCenterY()
+  }
 }
